Both image downloads, the one that saves to the gallery and the one that writes to the cache directory, stay silent until they return or throw. On a slow connection a screen can show only an endless spinner, with no way to tell a large picture from a stalled one. Let callers optionally follow a download: how many bytes have arrived and how many are expected, with -1 when the server does not state a size. Updates should come at a moderate rate and may arrive on the background thread. Calls that do not ask for progress must behave as they do today.

The gallery download takes a URL and a context, and the cache download takes a URL, a directory and a context, with a shorter form that fills in the app cache directory. None of the three offers any way to hear from the transfer while it runs. The caller suspends, and the next thing it learns is either the result or an exception.

The cause is simply where the bytes are consumed. In the gallery path `connection.inputStream` goes straight into `BitmapFactory.decodeStream`, and in the cache path the same property is put in `inputStream` for later use. Nothing stands between the network and the consumer, so nothing counts what passes, and the length announced by the server is not read on those lines either.

The two paths consume the body differently, and that decides the shape of the solution. A hand-written copy loop with a counter would suit the cache path, but the gallery path hands its stream to the platform decoder, which does its own reading. Counting inside a loop would therefore serve one path only. Buffering the whole body first for the gallery would make counting possible, but at the price of holding the encoded image in memory next to the bitmap.

So I put the counting into the stream itself. A small private `ProgressInputStream` extends `FilterInputStream`, adds up what each read returns and tells the callback. Both paths get their body from one private helper, `openBody`, and each keeps its own way of consuming it. When there is no callback the helper returns the connection's stream untouched, so a caller who asks for nothing has no wrapper in the way.

On the public side each function gains a trailing `onProgress` parameter that defaults to null. I know of a view model that constructs this repository and of `ImageUtil`, which calls `downloadImageToCache`; both are Kotlin, and their existing arguments still fit because the new parameter comes last and is optional. The two cache overloads stay distinguishable, since the second argument is a `Context` in one and a `String` in the other. Binary signatures do change, so the callers have to be recompiled, which is normal within one app.

The total comes from `connection.contentLength`, widened to a long. It is -1 when the length is unknown, and I pass that value on rather than inventing a total. Android may also decompress a gzip response transparently, in which case the length should be reported as unknown, which avoids comparing decompressed bytes against a compressed size. I prefer the int property to `contentLengthLong`, because the latter needs API level 24 and I have not checked the minimum level of this app. An image beyond the int range is not a realistic case, and it would merely show as unknown.

Calling back on every read would be too chatty, because a big image arrives in a great many small chunks. With a known size I report once at least a hundredth of the total has come in since the last report, and with an unknown size once at least 64 KiB has. The threshold has a floor of one byte, so that a body under a hundred bytes does not get a step of zero.

The last value needs care, because a threshold alone can leave the display stuck just short of the end. I report whenever the count equals the announced total, and again at end of stream if the count has moved since the last report. A `lastReported` field keeps the same number from being sent twice. An empty body gives no report at all, which seems right, since there was nothing to follow.

Take a response with a content length of 204800 and a reader that gets 8192 bytes on every read. Today the caller hears nothing until the function finishes. With the callback, the step is 2048, every read passes it, and the caller receives 8192 of 204800, then 16384 of 204800, and so on up to 204800 of 204800 after the twenty-fifth read. The read that hits end of stream adds nothing, because that count has already gone out.

Take the same body without a stated length. The step is now 65536, so the reports are 65536, 131072 and 196608, each with -1 as the total. The remaining 8192 bytes do not reach the step, but the end of stream triggers a final report of 204800 with -1. Under the present lines this case looks exactly like the first one: silence.

The decoder brings a few peculiarities. It may skip bytes, so `skip` is counted as well. It could also try to mark and rewind, which would count the same bytes twice, so the wrapper says that marking is not supported and leaves any buffering to whoever reads from it. Finally, a decoder may stop once it has the picture, before the stream ends, so in the gallery path the last report can fall short of the total. Completion is still signalled by the function returning, and the documentation says that progress there covers the download and not the writing to the gallery.

The callback runs synchronously inside the read, and both functions do their work under `Dispatchers.IO`. I do not switch to the main thread for it: reads are not suspending calls, and the repository has no scope of its own to launch into. Updating a state holder from a background thread is probably what a view model will do anyway. The parameter documentation states the thread, so that nobody touches views from it directly.

If the callback throws, the exception leaves the read and ends the download just as a network failure would. In the gallery path `use` still closes the stream and the `finally` block still disconnects. I see no reason to swallow such an exception, since it would hide a bug in the caller. The existing errors, such as the one for a bad response code or for an undecodable image, are raised under the same conditions as before, and a refused response produces no progress because the body is only opened after that check.

Tests should pin down both examples above: the sequence with a known length, including that the final value is sent exactly once, and the sequence with -1, including the remainder at the end. An empty body should give no calls, and a body of a few bytes should end on its total. A call without the callback should return the same path and file contents as today, and the short cache overload should be shown to pass its callback on. For the gallery path I would assert only that the counts rise and never exceed the total, because how far the decoder reads is its own affair.

@@ -12,7 +12,9 @@
 import com.valmevio.notes.bean.LoginInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +31,14 @@
      * 下载图片并保存到系统图库
      * @param url 图片URL
      * @param context 应用上下文
-     */
-    suspend fun  downloadImageToGallery(url: String, context: Context) = withContext(Dispatchers.IO) {
+     * @param onProgress 下载进度回调，参数为已读取字节数和总字节数（未知时为-1），在IO线程上调用；
+     * 仅反映下载过程，不包含写入图库，解码器提前结束读取时最后一次回调可能小于总字节数
+     */
+    suspend fun  downloadImageToGallery(
+        url: String,
+        context: Context,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         // Here the URL always goes through buildUrl, whether it is relative or absolute.
         val buildUrl = ImageUtil.buildUrl(url);
         val connection = URL(BackendSetting.redirect(buildUrl)).openConnection() as HttpURLConnection;
@@ -41,7 +49,7 @@
 
             // decodeStream yields null for undecodable data, which becomes an IOException; the
             // stream closes before the finally block disconnects.
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            openBody(connection, onProgress).use { BitmapFactory.decodeStream(it) }
                 ?: throw IOException("图片解码失败")
         } finally {
             connection.disconnect()
@@ -58,21 +66,27 @@
         }
     }
 
-    suspend fun  downloadImageToCache(url: String, context: Context): String {
+    suspend fun  downloadImageToCache(
+        url: String,
+        context: Context,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): String {
         // Uses the app cache directory from FileUtil as the target folder.
-        return downloadImageToCache(url, FileUtil.getAppCacheDir(context), context);
+        return downloadImageToCache(url, FileUtil.getAppCacheDir(context), context, onProgress);
     }
     /**
      * 下载图片到缓存目录，文件名为URL的MD5
      * @param url 图片URL
      * @param cacheDir 缓存目录
      * @param context 应用上下文
+     * @param onProgress 下载进度回调，参数为已读取字节数和总字节数（未知时为-1），在IO线程上调用
      * @return 缓存文件的绝对路径
      */
     suspend fun downloadImageToCache(
         url: String,
         cacheDir: String,
-        context: Context
+        context: Context,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): String {
         return withContext(Dispatchers.IO) {
             val md5 = Md5Util.getMD5(url)
@@ -106,7 +120,7 @@
                 throw IOException("服务器返回错误码：${connection.responseCode}")
             }
 
-            val inputStream = connection.inputStream
+            val inputStream = openBody(connection, onProgress)
             // The same URL always maps to the same file name, so a repeat download overwrites the
             // earlier file.
             val file = File(cacheDir, md5)
@@ -134,5 +148,64 @@
             targetPort == basePort
     }
 
+    /**
+     * 打开响应体；没有进度回调时直接返回连接的输入流
+     */
+    private fun openBody(
+        connection: HttpURLConnection,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?
+    ): InputStream {
+        val source = connection.inputStream
+        if (onProgress == null) return source
+        // contentLength is -1 when the server does not state a size.
+        return ProgressInputStream(source, connection.contentLength.toLong(), onProgress)
+    }
+
+    /**
+     * 统计已读取字节数并回调进度的输入流
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+        // Known size: report about every percent. Unknown size: report every 64 KiB.
+        private val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else 64 * 1024L
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1L) else report()
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count >= 0) advance(count.toLong()) else report()
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        // Rewinding would count the same bytes twice, so readers have to buffer themselves.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (bytesRead - lastReported >= step || bytesRead == totalBytes) report()
+        }
+
+        private fun report() {
+            if (bytesRead == lastReported) return
+            lastReported = bytesRead
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+
 
 }
